The two filter lists in EffectConstants are kept in step by hand, and nothing notices when they drift. The display names already have: position 64 says "DXeffect37" instead of "DXeffect36", so two filters are labelled "DXeffect37". A mismatch in length, a missing entry or a duplicate shows up only as a wrong label or a bare index error somewhere in the effect screens. The class should reject inconsistent tables as soon as it loads, with a message naming the position at fault. Position lookups should say which position was asked for and which are valid. The wrong label should be fixed.

EffectConstants has two parallel static arrays. effectTypes holds the FilterType values and effectNames holds the label for each one at the same index. The only thing that ties them together is the comment on effectNames, which warns that both arrays must be edited together to keep their lengths equal. Nothing in the class checks that. Its header even describes it as constants with no behaviour of their own.

Reading the name list against the type list turns up a real inconsistency. The types run DXeffect1 through DXeffect39 in order. In the names, after "DXeffect35" come "DXeffect37" and then "DXeffect37" again. Index 64, which holds FilterType.DXeffect36, is labelled "DXeffect37". Index 65, which holds FilterType.DXeffect37, is labelled the same. Both lengths are still 68, so a length check alone would never catch this. The error is a duplicate, not a missing element.

Callers show why this matters. Cadbe1 iterates effectNames to build its labels, and separately does EffectConstants.effectTypes[position] when the user picks one. So the label at 64 is wrong today, and the user sees two identical labels. If the lists ever differ in length, one side indexes past the other. The failure then looks like a plain array index error far from the real cause.

What I want is a check that runs once, when the class loads, and refuses inconsistent tables with a message that says exactly what is wrong. A static initializer placed after both array declarations is the natural spot. Java runs static initializers in textual order, so by the time the block runs, both effectTypes and effectNames are assigned. Placing it earlier would be a forward-reference compile error or would read a null field. So the block goes at the end of the class.

The block checks four things. First, the two lengths must match. Second, no type entry may be null. Third, no name may be null or empty. Fourth, neither array may contain a duplicate. The duplicate check uses two HashSet instances and relies on add returning false for an element already present. That also lets the message report the second position at which the repeat occurs. Each failure throws IllegalStateException, with text prefixed by the class name; apart from the length mismatch, each gives the index and the offending value.

The duplicate-name check is what flags the existing bug. So the label at index 64 has to become "DXeffect36" in the same change, or the class would refuse to load. That is the one difference a caller will notice in the data. Cadbe1's loop over effectNames still sees 68 strings in the same order. Only the string at position 64 changes, from "DXeffect37" to "DXeffect36", which matches the type stored there.

I considered comparing each name to its type's name, for example through the enum's name(). That would be the strongest check, since every label here is spelled exactly like its constant. But I only know FilterType from how it is used here, as FilterType.Original and so on, and probably it is an enum. I don't want this class to depend on that, or to forbid a future label that differs from its constant. Duplicate detection needs only equals and hashCode, and it catches the mistake actually present. So I stay with that.

The second half concerns lookups. Today a bad position reaches effectTypes[position] directly and produces an ArrayIndexOutOfBoundsException that says nothing about effects. I am adding public static lookups by position for types and names. They range-check against effectTypes.length and throw IndexOutOfBoundsException with the position asked for and the valid range. I am also adding a reverse lookup from a FilterType to its position, which throws IllegalArgumentException when the filter is absent. Cadbe1Test today gets that position through Arrays.asList(...).indexOf(FilterType.Gray), which would quietly yield -1 for a missing filter.

These are additions only. The arrays keep their names, types, order and public static final modifiers. Every existing expression that touches them still compiles and gets the same values, apart from the corrected label. FilterScrollView's loop up to effectTypes.length - 1 still sees 68 entries. The Gray lookup in the test still finds index 27. The range check reuses one private helper, so the types lookup and the names lookup cannot disagree about bounds. After the load-time check both lengths are equal, so using effectTypes.length for both is sound.

Some examples make this concrete. Under the present lines, a call with position 68 indexes past the last element and fails with a bare bounds error. Under the new lookup, the same position throws IndexOutOfBoundsException with "EffectConstants: effect position 68 is out of range; valid positions are 0 to 67". A position of -1 gets the same message with -1. If someone later drops a name, leaving 67 names against 68 types, class loading now stops. The message is "EffectConstants: effectTypes has 68 entries but effectNames has 67; every filter needs exactly one display name at the same position". Had the current duplicate been left in, the message would have said that display name "DXeffect37" appears more than once, again at position 65.

There is one edge about how a static initializer failure surfaces. The first access to the class gets ExceptionInInitializerError, with my IllegalStateException as its cause. Later accesses get NoClassDefFoundError. That is acceptable because this only happens when the source tables are wrong, which is a programming error. Failing on the first screen that touches effects, with the cause attached, beats showing wrong labels. The storage path fields are computed before the block runs and are unaffected.

Comments have to follow the code. The file header no longer describes pure constants, so it should mention the load-time check and the checked lookups. The effectTypes comment should say the list must not contain a filter twice. The effectNames comment's warning about editing both arrays stays true, but it should add that a mismatch, empty name or repeated name now stops the class from loading. It should no longer imply that a slip goes unnoticed.

The imports need java.util.HashSet and java.util.Set, next to the existing java.io.File import. I use the explicit type argument on the HashSet constructors rather than the diamond, to match the conservative style of the rest of the file.

A test should pin down several things. The two arrays are the same length. effectNames[64] equals "DXeffect36". No name appears twice. Each position's name lookup agrees with direct array access. Positions -1 and effectTypes.length throw IndexOutOfBoundsException whose message contains the position. The reverse lookup for FilterType.Gray returns 27, the same value the existing test computes through indexOf.

@@ -1,12 +1,15 @@
 /*
  * Holds shared storage paths and the list of image filters with their display names, as static
- * constants with no behaviour of their own.
+ * constants. The two filter lists are checked against each other when the class loads, and the
+ * position lookups below report out-of-range positions and unknown filters with a clear message.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.b;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EffectConstants {
 
@@ -27,6 +30,7 @@
 
     /**
      * Holds 68 filters: 29 named ones first, then DXeffect1 through DXeffect39 in numeric order.
+     * No filter may appear twice; the check at the end of the class rejects a repeated entry.
      */
     public static final FilterType[] effectTypes = {
 FilterType.Original,
@@ -100,7 +104,8 @@
 
     /**
      * Also holds 68 entries but is a separate array from effectTypes, so adding or removing a
-     * filter means editing both arrays to keep their lengths equal.
+     * filter means editing both arrays to keep their lengths equal. A length mismatch, an empty
+     * name or a name used twice stops the class from loading with a message naming the position.
      */
     public static final String[] effectNames = {
 "Original",
@@ -167,9 +172,76 @@
 "DXeffect33",
 "DXeffect34",
 "DXeffect35",
-"DXeffect37",
+"DXeffect36",
 "DXeffect37",
 "DXeffect38",
 "DXeffect39", };
 
+    static {
+        if (effectTypes.length != effectNames.length) {
+            throw new IllegalStateException("EffectConstants: effectTypes has " + effectTypes.length
+                    + " entries but effectNames has " + effectNames.length
+                    + "; every filter needs exactly one display name at the same position");
+        }
+        Set<FilterType> seenTypes = new HashSet<FilterType>();
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < effectTypes.length; i++) {
+            FilterType type = effectTypes[i];
+            String name = effectNames[i];
+            if (type == null) {
+                throw new IllegalStateException("EffectConstants: effectTypes[" + i
+                        + "] is null (display name " + name + ")");
+            }
+            if (name == null || name.length() == 0) {
+                throw new IllegalStateException("EffectConstants: effectNames[" + i
+                        + "] is missing a display name for filter " + type);
+            }
+            if (!seenTypes.add(type)) {
+                throw new IllegalStateException("EffectConstants: filter " + type
+                        + " appears more than once in effectTypes, again at position " + i);
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalStateException("EffectConstants: display name \"" + name
+                        + "\" appears more than once in effectNames, again at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the filter at the given position, failing with the valid range instead of a bare
+     * array index error when the position is outside the list.
+     */
+    public static FilterType getEffectType(int position) {
+        checkPosition(position);
+        return effectTypes[position];
+    }
+
+    /**
+     * Returns the display name at the given position, with the same range check as getEffectType.
+     */
+    public static String getEffectName(int position) {
+        checkPosition(position);
+        return effectNames[position];
+    }
+
+    /**
+     * Returns the position of the given filter, failing instead of returning -1 when the filter is
+     * not in the list.
+     */
+    public static int indexOfEffectType(FilterType type) {
+        for (int i = 0; i < effectTypes.length; i++) {
+            if (effectTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("EffectConstants: filter " + type + " is not in effectTypes");
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= effectTypes.length) {
+            throw new IndexOutOfBoundsException("EffectConstants: effect position " + position
+                    + " is out of range; valid positions are 0 to " + (effectTypes.length - 1));
+        }
+    }
+
 }
